Native code can run scripts in the hosted page, but it never learns what they return: the result is always thrown away. Screens that need to read a value from the page, such as a state flag or a computed result, have no way to get it. Callers should be able to receive the script's result when they ask for it, while existing calls keep working as they do now.

Today evaluateJs picks a path by platform version. On KitKat and later it calls webView.evaluateJavascript(code, null). Before KitKat it loads the script as a javascript: URL. Its own comment says results are discarded either way. The null second argument is the cause: WebView already delivers the script's JSON-encoded result through a ValueCallback, and the fragment simply never passes one. Every script this fragment runs goes through evaluateJs, whether for pay results, back handling or share data, so it is the natural place to expose the result.

I will add a second evaluateJs that takes a ValueCallback<String> and passes it straight to evaluateJavascript. The existing one-argument method will delegate to it with null, so its behaviour stays exactly as it is. Existing callers, such as the sign-in screen calling evaluateJs("window.androidXiuxingzheSign()"), need no change. I prefer this to a separate query-only method, because the version check would then live in two places. The type comes from android.webkit, the package WebView already comes from, so the only other change is one import.

The pre-KitKat path is the awkward case, because a javascript: URL yields no result. If the callback is never called there, a caller that waits on it would hang. So on that path I will call resultCallback.onReceiveValue(null) right after loadUrl when a callback was supplied, and the comment will say so. That call happens straight away, before the script has necessarily run, so callers must treat null as "no result available". A null callback on either path behaves as today.

For example, on a KitKat device evaluateJs("1+1", cb) now has cb receive "2". A script ending in a string, such as "document.title", arrives JSON-quoted, so a page titled Home gives "\"Home\"". A script whose value is undefined gives "null". Under the present lines none of these values ever reach native code. A test should pin down three things: the one-argument form still passes null to evaluateJavascript, the two-argument form passes the given callback through unchanged, and on old versions the callback is called once with null.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import oms.mmc.app.fragment.WebFragment;
@@ -150,12 +151,19 @@
     }
 
     public void evaluateJs(String code) {
-        // KitKat and later run the script directly; older versions load it as a javascript: URL.
-        // Results are discarded either way.
+        // Runs the script and discards its result.
+        evaluateJs(code, null);
+    }
+
+    public void evaluateJs(String code, ValueCallback<String> resultCallback) {
+        // KitKat and later run the script directly and hand its JSON-encoded result to
+        // resultCallback when one is given; older versions load it as a javascript: URL, which
+        // yields no result, so the callback receives null there right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(code, null);
+            webView.evaluateJavascript(code, resultCallback);
         } else {
             webView.loadUrl("javascript:" + code);
+            if (resultCallback != null) resultCallback.onReceiveValue(null);
         }
     }
 
